The static greeting methods accept an array of names but print the same fixed line whoever is passed in. Callers should also have a way to greet each person in the array by name, one line each, while the existing greetings keep their output.

greet9 takes a String[] called theNames and never looks at it: its whole body prints "Hello". The header comment describes the static methods as printing a fixed greeting, so this is evidently the intended behaviour of the group and not a slip in one method. Still, the signature invites a caller to pass names, and nothing in greet9 makes use of them. With {"Ann", "Bob"} it prints one line, "Hello", exactly as it does for an empty array.

I could make greet9 itself read the array, but that would alter what its present callers get, and it would leave one numbered greeting behaving differently from the others described by the header. A separate static method, greetByName, with the same String[] parameter leaves the fixed greeting alone and lets a caller opt in. I keep it static and void, printing through System.out, so it is used the same way as greet9.

The main edge case is an array with nobody in it. greet9 tolerates null and an empty array because it never touches the argument, and someone switching to the new method should not suddenly meet a NullPointerException or silence. Both cases therefore fall back to the single "Hello" line. A null entry inside a non-empty array is not filtered out: string concatenation turns it into "Hello, null", which keeps the simple rule of one line per entry and makes a missing name easy to spot.

For {"Ann", "Bob"} the new method prints "Hello, Ann" and then "Hello, Bob", where greet9 prints only "Hello". A test should capture standard output and pin down that order, the single plain line for null and for an empty array, and that greet9 still prints just "Hello" when given names. The header comment also has to mention greeting by name, since describing the static methods only as printing a fixed greeting would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
- * Offers static methods that print a fixed greeting, plus instance methods that return fresh Date
- * objects, compare repeated clock readings, always throw a wrapped exception, or run an empty
- * counting loop. The class has no fields, so methods share no state and need no particular call
- * order.
+ * Offers static methods that print a fixed greeting or greet each given name, plus instance methods
+ * that return fresh Date objects, compare repeated clock readings, always throw a wrapped
+ * exception, or run an empty counting loop. The class has no fields, so methods share no state and
+ * need no particular call order.
  */
 package cn.lannenia.orange.demo23;
 
@@ -48,6 +48,20 @@
 
   public static void greet9(String[] theNames) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Reads theNames, unlike the numbered greetings: prints "Hello, " and the name for every entry,
+   * one line each in array order. A null or empty array gives the single "Hello" line.
+   */
+  public static void greetByName(String[] theNames) {
+    if (theNames == null || theNames.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : theNames) {
+      System.out.println("Hello, " + name);
+    }
   }
 
   /**
